The outlined and filled text-field colour handles each spell out the same 26-parameter signature in full, so the two copies can drift apart and are hard to check by eye. State that shared signature once, in a readable form, with both handles resolving exactly as they do today.

E and TEXTFIELDCOLORS are each built by a virtualHandle call that names TextFieldDefaults, a factory name, the TextFieldColors return type, and then twenty-one long.class entries, Composer.class and four int.class entries. Only the factory name differs, which the comment on the second handle already says. On a single line, nobody can see at a glance whether a list has twenty or twenty-one longs, and a library upgrade that changes the shape would mean the same correction twice.

I want one private lookup that takes the factory name and holds the signature. Inside it I break the longs into three rows of seven, so the count can be checked by looking. Filling an array with long.class in a loop would be shorter, but it hides the signature behind index arithmetic; a literal list keeps the virtualHandle call in the form it has now. Both names end in the same -dx8h9Zs suffix, and I leave that in the strings passed in: the full method name stays searchable, and the two suffixes need not always match.

For E, the present line passes "outlinedTextFieldColors-dx8h9Zs" followed by the 26 parameter types; afterwards the same string reaches virtualHandle through the name parameter with the same 26 types in the same order. "textFieldColors-dx8h9Zs" goes the same way. Both fields are still initialised when the class loads, and the lookup reads no other static field, so initialisation order is not a concern.

The sentence about the 21 colours, the composer and the masks has to move with the signature, while the remark about passing the receiver first stays on E. The public methods keep their signatures, so callers such as the one passing twenty-one zeros with mask 2097151 are unaffected. A test should pin down that both handles resolve and that each has 21 longs, a Composer and four ints after the receiver; a miscounted row would probably only show up when the class loads, not at compile time.

@@ -23,18 +23,29 @@
 public final class e6_2 {
     /**
      * This is a virtual handle, so the receiver comes first at call time and each call passes
-     * TextFieldDefaults.INSTANCE before the colours. The 21 long parameters are the colours in the
-     * library's order, followed by the composer and four int masks.
+     * TextFieldDefaults.INSTANCE before the colours.
      */
-    private static final MethodHandle E = virtualHandle(TextFieldDefaults.class, "outlinedTextFieldColors-dx8h9Zs", TextFieldColors.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, Composer.class, int.class, int.class, int.class, int.class);
+    private static final MethodHandle E = colourFactory("outlinedTextFieldColors-dx8h9Zs");
     /**
      * This handle has the same shape as the outlined one; only the factory differs. In the filled
      * style the four border slots are indicator colours.
      */
-    private static final MethodHandle TEXTFIELDCOLORS = virtualHandle(TextFieldDefaults.class, "textFieldColors-dx8h9Zs", TextFieldColors.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, Composer.class, int.class, int.class, int.class, int.class);
+    private static final MethodHandle TEXTFIELDCOLORS = colourFactory("textFieldColors-dx8h9Zs");
 
     /** TextFieldDefaults */
     public static final TextFieldDefaults a = TextFieldDefaults.INSTANCE;
+
+    /**
+     * Looks up a colour factory on TextFieldDefaults by its full name. The 21 long parameters are
+     * the colours in the library's order, followed by the composer and four int masks.
+     */
+    private static MethodHandle colourFactory(String name) {
+        return virtualHandle(TextFieldDefaults.class, name, TextFieldColors.class,
+                long.class, long.class, long.class, long.class, long.class, long.class, long.class,
+                long.class, long.class, long.class, long.class, long.class, long.class, long.class,
+                long.class, long.class, long.class, long.class, long.class, long.class, long.class,
+                Composer.class, int.class, int.class, int.class, int.class);
+    }
 
     /** TextFieldDefaults.outlinedTextFieldColors(...) */
     public static TextFieldColors e(long textColor, long disabledTextColor, long backgroundColor, long cursorColor, long errorCursorColor, long focusedBorderColor, long unfocusedBorderColor, long disabledBorderColor, long errorBorderColor, long leadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long trailingIconColor, long disabledTrailingIconColor, long errorTrailingIconColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor, long errorLabelColor, long placeholderColor, long disabledPlaceholderColor, Composer composer, int defaults) {
